The login dialog is kept in one static slot, and nothing closes it reliably. Opening the login again puts a second dialog over any that is still showing, and the earlier one can no longer be reached. It also stays open when the game exits, when a new game activity takes over the SDK, or when a login completes by a path other than the box's WeChat broadcast. A WeChat broadcast without its account crashes the receiver. The SDK should show at most one login dialog, close it whenever a login completes or the game leaves, and ignore an empty broadcast.

Today `userLogin()` creates a new `LoginMainDialog` on the static `activity`, stores it in the static `loginDialog` and shows it. It never looks at what the slot already holds. The only place that ever closes the dialog from outside is `wxLoginReceiver`, which calls `callNativeLogin` with the broadcast's extra and then dismisses whatever `loginDialog` points to. Even there it leaves the reference in place, so the field keeps holding a closed dialog and, through it, the activity it was built on.

This causes several problems. The first comes from `userLogin()` being reachable from more than one place. `UserLoginEvent` calls it at the end of every launch, and `logoutSuccess()` calls it again after a logout. If a login dialog is still on screen when either runs, a second dialog opens on top and the field moves to the new one. The old dialog stays up underneath, and the receiver can only dismiss the newest. So the user can complete a WeChat login and still find a login dialog waiting behind the game.

The second problem is timing. `userLogin()` can run while the game's activity is already finishing, for example when the launch chain ends late after the user has left. Showing a dialog on a finishing activity is pointless at best and leaks a window at worst. There is no check for that today.

The third problem is that a new game activity builds a new `Launcher`. The constructor overwrites the static `activity` but leaves `loginDialog` pointing at a dialog of the previous activity. Nothing ever closes that dialog, so it lingers.

The fourth problem is the game's exit. `onExit()` closes the user center and the float button, but not the login dialog, so the window can outlive the activity it belongs to.

The fifth problem is `callNativeLogin`, which is the single place every login path ends in. It closes nothing. Only the broadcast path tidies up the login dialog. Logins finished through `LoginByWeChatDialog` or the channel's own sign-in probably rely on the dialog closing itself, and if it does not, the login dialog stays on screen over a session that has already started.

Finally, the receiver trusts the broadcast. `intent.getSerializableExtra(WX_LOGIN_INFO)` returns null when the extra is missing or cannot be read. `callNativeLogin(null)` then logs, hands null to `YTSRuntime.setCurrentLoginAccount`, and throws a NullPointerException at `loginResult.getXyAccount()`. That happens inside `onReceive`, so the app crashes, possibly after the runtime has already been told there is no account.

The fix I want is a single owner for the dialog's lifetime. One private static helper takes the current dialog out of the field, sets the field to null, and dismisses it. Every path that should end the dialog calls that helper:

- `userLogin()` calls it before opening a new dialog, and opens nothing when `activity` is null or `isFinishing()`.
- The constructor calls it before the new activity replaces the old one.
- `callNativeLogin` calls it first, so every completed login closes the dialog, whichever path completed it.
- `onExit()` calls it next to the other windows it closes.

With `callNativeLogin` closing the dialog, the receiver no longer needs its own dismiss. It reads the extra, logs an error and returns when the extra is null, and otherwise passes it on.

I considered keeping the dismiss in the receiver and adding more scattered `loginDialog.dismiss()` calls. That repeats the null test everywhere and still leaves a stale reference behind. Clearing the field inside the helper also makes a second call harmless, which matters because `callNativeLogin` and the dialog's own buttons may both try to close it. I also considered refusing to open a new dialog while one is showing, instead of replacing it. But `logoutSuccess()` expects a fresh login, and building the new dialog on the current `activity` is the behaviour callers already get, so closing the old one and opening a new one keeps that intact.

There is an edge case for the helper. A dialog whose activity has already been destroyed may still think it is showing. Dismissing it can then throw IllegalArgumentException because its window is no longer attached to the window manager. That is exactly the case the constructor's call meets, so the helper catches that exception and logs it rather than letting a leftover window break the new launch. I use only `dismiss()`, which the file already calls on this dialog, and `isFinishing()` from the platform's Activity.

There is one visible change in order on the broadcast path. The dialog now closes before `sdkInterface.loginCompleted` reaches the game rather than after. I think that is the better order, because the game reacting to the login should not find a login dialog still in front of it. Nothing else in `callNativeLogin` moves, and the account, token, float button and play-time handling run exactly as before.

Here is the broadcast example. Say a login dialog is open and the box sends the WeChat login with its `LoginResult`. Today `callNativeLogin` runs the whole login and then the receiver dismisses the dialog, leaving `loginDialog` still set. With the new code, `callNativeLogin` first closes the dialog and clears the field, then runs the same login steps. If the same broadcast arrives without the extra, today the app crashes with a NullPointerException. With the new code it logs "wx login broadcast without wx_login_info" and nothing else happens.

Here is the logout example. Say `logoutSuccess()` runs while an earlier login dialog is still up. Today the screen ends up with two stacked login dialogs and the field holds only the top one. With the new code the earlier one is dismissed and exactly one new dialog is shown. If the activity is finishing at that moment, no dialog is shown at all, and the other logout steps (clearing `InitInfo`, resetting `ApiContext`, the float button and play time) still run first as before.

A test should pin down several things:

- Two calls to `userLogin()` in a row leave exactly one dialog showing.
- `callNativeLogin` with a valid `LoginResult` leaves no login dialog showing and the field cleared.
- A broadcast without the extra neither throws nor calls `sdkInterface.loginCompleted`.
- `userLogin()` on a finishing activity shows nothing.
- Constructing a second `Launcher` while the first activity's dialog is up does not throw, even when that activity has already been destroyed.

@@ -78,6 +78,8 @@
     private final UserLogin userLogin = new UserLogin();
 
     public Launcher(Activity activity, int appId, String channel, int domainType, SdkInterface sdkInterface) {
+        // A login dialog of the activity this one replaces must not linger.
+        dismissLoginDialog();
         Launcher.instance = this;
         this.sdkInterface = sdkInterface;
         Launcher.activity = activity;
@@ -155,24 +157,51 @@
         new UserLoginEvent().run();
     }
 
-    /** Opens the login dialog with the buttons UserLoginEvent saved. */
+    /**
+     * Opens the login dialog with the buttons UserLoginEvent saved. A login dialog still open from
+     * before closes first, so only one is ever on screen; nothing opens once the game's activity
+     * is finishing.
+     */
     public static void userLogin() {
+        dismissLoginDialog();
+        if (activity == null || activity.isFinishing()) {
+            LOG.i(TAG, "userLogin skipped, activity finishing");
+            return;
+        }
         loginDialog = new LoginMainDialog(activity);
         loginDialog.show();
     }
 
-    /** The login dialog userLogin() opened last. */
+    /** The login dialog userLogin() opened last, or null once it has closed. */
     private static LoginMainDialog loginDialog;
 
+    /** Closes the login dialog userLogin() opened, if any, and forgets it. */
+    private static void dismissLoginDialog() {
+        LoginMainDialog dialog = loginDialog;
+        loginDialog = null;
+        if (dialog == null) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Its activity has gone and took the dialog's window along.
+            LOG.e(TAG, "login dialog already detached: " + e);
+        }
+    }
+
     /**
      * Signs in the account that the game box's WeChat login handed over (RemotePayLoginManager's
-     * broadcast); the game's activity registers it with its other receivers.
+     * broadcast); the game's activity registers it with its other receivers. A broadcast without
+     * the account is ignored.
      */
     public final BroadcastReceiver wxLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            callNativeLogin((LoginResult) intent.getSerializableExtra(WX_LOGIN_INFO));
-            if (loginDialog != null) loginDialog.dismiss();
+            LoginResult loginResult = (LoginResult) intent.getSerializableExtra(WX_LOGIN_INFO);
+            if (loginResult == null) {
+                LOG.e(TAG, "wx login broadcast without " + WX_LOGIN_INFO);
+                return;
+            }
+            callNativeLogin(loginResult);
         }
     };
     public static final String WX_LOGIN_RECEIVED = "com.lordalia.remote.wx.login.received";
@@ -193,11 +222,13 @@
     }
 
     /**
-     * A login has completed: the account becomes the current one and is kept, the requests carry
-     * its token, the game hears of it and the float button shows.
+     * A login has completed: the login dialog closes, whichever way the login went, the account
+     * becomes the current one and is kept, the requests carry its token, the game hears of it and
+     * the float button shows.
      */
     public void callNativeLogin(LoginResult loginResult) {
         LOG.i(TAG, "callNativeLogin " + loginResult);
+        dismissLoginDialog();
         YTSRuntime.getInstance().setCurrentLoginAccount(loginResult);
         InitInfo.saveXyCloudUsername(activity, loginResult.getXyAccount());
         InitInfo.saveUserTk(activity, loginResult.getToken());
@@ -296,9 +327,10 @@
         new ExitDialog(activity, type, cancelable).show();
     }
 
-    /** The game is about to exit: the SDK's windows close. */
+    /** The game is about to exit: the SDK's windows close, the login dialog among them. */
     public void onExit() {
         LOG.i(TAG, "onExit");
+        dismissLoginDialog();
         UserCenterDialog.dismissUserCenter();
         FloatMenuBtnWindow.dismissFloatMenuBtn();
     }
